The tap handling for kind 0 in TextFieldLambda is hard to follow. The focus decision, the keyboard request and the cursor placement are nested inside one another, so the order of the two focus checks gets lost among null checks. The dispatch at the end also has a separate branch for kind 3 whose body is identical to the fallback branch. Please simplify both so that the tap sequence can be read at a glance and the dispatch says each thing once. This is a pure cleanup: taps, keyboard requests, selection clearing and list content must behave exactly as they do now.

The kind 0 branch does three jobs in one block. It decides between requesting focus and showing the keyboard, it checks focus a second time, and it then either moves the cursor or clears the selection. The decisions themselves are short, but the work behind two of them is written inline. The send call for InputCommand.ShowKeyboard sits inside three nested ifs, and the cursor code sits below the focus check, the handle state check and a layout null check.

That nesting hides the one subtle point of the handler. The comment above the second state.hasFocus() says that focus is read again, so that a change caused by requestFocus() is taken into account. A reader has to get past the controller, the service and the session reference before reaching that comment. I want the two focus checks close together, with the details of each action held elsewhere.

I will therefore move two pieces into private functions of the same class. showKeyboard(state) takes over everything from reading state.keyboardController to sending the command. moveCursor(state, tap) takes over everything from state.layoutResult() to setting the handle state to HandleState.Cursor. The branch keeps the casts, both focus checks and the choice between moving the cursor and calling deselect.

I considered flattening the branch in place with early returns, but that would be wrong for the keyboard part. A missing controller must only skip the keyboard request, and the handler must still go on to the second focus check. Returning from invoke at that point would lose the cursor movement for a focused field without a controller. Inside showKeyboard, an early return ends only that function, so the null checks can become plain guards. I also considered moving the whole branch into a single function. That would relocate the nesting without reducing it, and it would take the focus sequence out of the place where kind is dispatched.

The cursor function takes the Point itself, not its packedValue. The branch already casts arg to Point, so keeping that value as tap costs nothing, and the function signature then says what it receives. The selection path still builds its argument as Point(tap.packedValue), so deselect gets a freshly constructed Point, as it does today. The local editable goes away because it is only the negation of flag and is used once. The comment at the top of the branch already says that the keyboard is for an editable field.

Take a focused field with flag false, no shown selection, an available layout and an identity mapping, and a tap that lands on displayed offset 4. Under the present lines, offsetForPosition gives 4, transformedToOriginal gives 4, and d_2.A receives 4 and 4. The result goes through FieldValue.copyWith to onValueChange, and the handle state becomes Cursor if the text is non-empty. Under the new lines, moveCursor reads the same packedValue from tap and makes the same calls in the same order, so d_2.A again receives 4 and 4. The keyboard request still comes before all of this, because showKeyboard is called in the first if.

Now take the same tap when keyboardController is null. Today the inner null check fails, nothing is sent, and control reaches the second hasFocus() check. With the new code, showKeyboard returns at its first line, nothing is sent, and control reaches the same check. The cast of controller to m1_2 happens only for a non-null controller in both versions. In the same way, payload is cast to OffsetMap only after a layout has been found, so a field without a layout still leaves payload untouched.

The duplicated dispatch is simpler. The branch for 3 and the else branch both call invoke(arg as ListScope) and then yield Unit. The comment above them already says that these kinds share the overload and that the overload branches on kind again. Dropping the branch for 3 sends that kind to else, with the same cast, the same call and the same result. The comment stays true as it stands, and it then sits directly above the one branch it describes.

Nothing outside the class should need to change. The signature of invoke stays as it is, both new functions are private, and they use only types and calls that the branch uses already, so no import is added or becomes unused. Within the moved code I keep the comments about the offset mapping and the non-empty text, because they explain the values and not the nesting.

A test should pin down the sequence more than the helpers. The useful cases are an unfocused field that gains focus from requestFocus() and then gets its cursor moved without a keyboard request, and a focused field with flag true that sends no command. A focused field with a null controller should still report a new value, and a null layout should leave onValueChange uncalled. A tap during HandleState.Selection should only reach deselect after the keyboard step. For the dispatch, one call with kind 3 and one with kind 4 through the Any? overload should each return Unit.

@@ -117,48 +117,52 @@
         }
     }
 
+    // Asks the platform service for the keyboard. Does nothing without a controller or session.
+    private fun showKeyboard(state: TextFieldState) {
+        val controller = state.keyboardController ?: return
+        val service = (controller as m1_2).a
+        if (service.sessionRef.get() as InputSession? != null) {
+            (service.platformService as PlatformInputService).send(InputCommand.ShowKeyboard)
+        }
+    }
+
+    // Moves the cursor to the text offset under the tap. Does nothing while there is no layout.
+    private fun moveCursor(state: TextFieldState, tap: Point) {
+        val layout = state.layoutResult() ?: return
+        // The tap position gives an offset in the displayed layout, which payload's mapping turns
+        // back into an original offset; that offset is passed as both arguments to d_2.A. For
+        // example, a tap at displayed offset 4 with an identity mapping passes 4 and 4.
+        val offset = (payload as OffsetMap).transformedToOriginal(layout.offsetForPosition(tap.packedValue, true))
+        val newValue = FieldValue.copyWith(state.processor.value, null, d_2.A(offset, offset), 5)
+        state.onValueChange.invoke(newValue)
+        // The cursor handle state is set only when the text is non-empty.
+        if (state.textDelegate.text.length > 0) {
+            state.handleStateValue.setValue(HandleState.Cursor)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 // For kind 0, an unfocused field requests focus. A focused, editable field asks
                 // the platform service to show the keyboard, but only while a session reference is
                 // held.
-                val position = (arg as Point).packedValue
+                val tap = arg as Point
                 val state = owner as TextFieldState
                 val focusRequester = action as FocusRequest
-                val editable = !flag
                 if (!state.hasFocus()) {
                     focusRequester.requestFocus()
-                } else if (editable) {
-                    val controller = state.keyboardController
-                    if (controller != null) {
-                        val service = (controller as m1_2).a
-                        if (service.sessionRef.get() as InputSession? != null) {
-                            (service.platformService as PlatformInputService).send(InputCommand.ShowKeyboard)
-                        }
-                    }
+                } else if (!flag) {
+                    showKeyboard(state)
                 }
                 // Read again instead of reusing the first check, so any focus change from the
                 // request above is taken into account.
                 if (state.hasFocus()) {
                     // While a selection is shown, a tap clears it instead of moving the cursor.
                     if (state.handleState() != HandleState.Selection) {
-                        val layout = state.layoutResult()
-                        if (layout != null) {
-                            // The tap position gives an offset in the displayed layout, which
-                            // payload's mapping turns back into an original offset; that offset is
-                            // passed as both arguments to d_2.A. For example, a tap at displayed
-                            // offset 4 with an identity mapping passes 4 and 4.
-                            val offset = (payload as OffsetMap).transformedToOriginal(layout.offsetForPosition(position, true))
-                            val newValue = FieldValue.copyWith(state.processor.value, null, d_2.A(offset, offset), 5)
-                            state.onValueChange.invoke(newValue)
-                            // The cursor handle state is set only when the text is non-empty.
-                            if (state.textDelegate.text.length > 0) {
-                                state.handleStateValue.setValue(HandleState.Cursor)
-                            }
-                        }
+                        moveCursor(state, tap)
                     } else {
-                        (target as SelectionManager).deselect(Point(position))
+                        (target as SelectionManager).deselect(Point(tap.packedValue))
                     }
                 }
                 Unit
@@ -183,10 +187,6 @@
                 null
             }
             // All kinds from 3 on share the ListScope overload, which branches on kind again.
-            3 -> {
-                invoke(arg as ListScope)
-                Unit
-            }
             else -> {
                 invoke(arg as ListScope)
                 Unit
